When the main screen is recreated, for example after a rotation, a language or theme change, or after the system kills the process in the background, it always comes back on the first tab and loses the tab the user was on. Worse, the tab fragments the system restores are not recognised. A fresh copy of the first tab is stacked on top of them in the same container, and later tab switches add further duplicates. If the privacy consent dialog is open during a rotation, its window leaks. The screen should come back on the tab that was showing, reuse the restored tab pages, and never leave a stray dialog behind.

Today the tab machinery in MainActivity keeps everything in memory only. The `fragments` array starts as three nulls and `currentTab` starts at -1 on every instance. `selectTab` fills a slot the first time that tab is chosen by calling `transaction.add(R.id.fl_main, fragments[index])`, without a tag. The `init(Bundle savedInstanceState)` hook is empty, and nothing overrides `onSaveInstanceState`. So the activity writes nothing about the selected tab into its saved state.

That would be harmless if the fragment manager also forgot everything, but it does not. When the activity is recreated, the support fragment manager restores every fragment that was in `fl_main`, along with its hidden or shown state, during the activity's creation. The new instance has no reference to any of them, because `fragments` is a fresh array of nulls. `start` then calls `selectTab(0)`. The hide loop finds nothing to hide, so it adds a brand-new `HomeFragment` into `fl_main` next to the restored ones.

Concretely: the user is on the third tab and rotates the device. Under the present lines the old `HomeFragment` and `ResumeListFragment` come back hidden and the old `MineFragment` comes back shown. Then a second `HomeFragment` is added, and the container holds two visible pages overlapping. The bottom bar highlights the first label while the mine page is still on screen. Tapping the third tab then adds a second `MineFragment`, because `fragments[2]` is null in this instance. That makes five fragments in one container, three of them orphans nobody ever hides again. After process death the same thing happens, and any state the restored pages kept is stranded in the orphans.

The fix has two halves. The activity has to remember which tab was showing, and it has to find the pages the fragment manager gives back. For the first half I override `onSaveInstanceState` and put `currentTab` under a private key. I only store it when a tab has actually been shown, meaning `currentTab >= 0`. While the consent dialog is still up no tab exists, and there is nothing worth restoring. In `init`, which probably receives the same bundle the activity was created with, I read the key back into a new `startTab` field and clamp it to a valid index. A damaged or foreign value then falls back to 0 instead of reaching `fragments[index]` and throwing.

For the second half the fragments need a stable identity, and a tag is the natural one. `selectTab` now adds each page under a tag made from a fixed prefix plus its index. A new `restoreFragments` method, called from `initView` right after the tab labels are wired, asks the fragment manager for each of the three tags and puts whatever it finds back into `fragments`. After that, `selectTab` behaves as if those pages had been created by this instance. The hide loop hides all of them, and the target slot is non-null, so it goes through `show` rather than `add`. No duplicate is ever created.

I considered looking the fragments up by container instead, using `findFragmentById(R.id.fl_main)`. But that returns a single fragment, the last one added, and it cannot tell which index it belongs to. Checking `instanceof` against the three classes would work too, but it ties the restoration to the class list in a second place. The tag keeps the index explicit, and it is the same index `fragments` and `tabs` already use.

I also looked at `onRestoreInstanceState` for reading the saved tab. It runs after `onStart`, and by then `initView` has already called `start` and selected a tab, so the value would arrive too late. `init` runs during creation, which is the right moment. Because I am inferring how the base class calls `init`, I also keep a second source of truth. `startTab` begins at -1, meaning unknown. If nothing was read from the bundle, `restoreFragments` takes the restored page that is not hidden as the tab to reopen. The fragment manager saves hidden state together with the fragment, so this agrees with the saved index whenever both exist. If neither source yields anything, `start` falls back to 0, which is exactly today's behaviour on a fresh launch.

With the new lines, the rotation example goes like this. The bundle carries 2, so `startTab` is 2. `restoreFragments` fills all three slots from the tags. `start` calls `selectTab(2)`, which hides all three and shows `fragments[2]`. The third label is selected and coloured with the main colour. `fl_main` still holds exactly three fragments. On a first launch the bundle is null and no tagged fragments exist, so `startTab` stays -1 and `start` selects 0. The first tab's page is added under its tag, the same as before apart from the tag.

There is a subtlety around `commitAllowingStateLoss`. A switch that arrives through `onTabIndex` after the state has been saved is still lost on restore, as its comment already says. In that case the saved `currentTab` is the old tab and the restored fragments reflect the old transaction, so the two still agree, and the comment stays true. Tab events that arrive while the consent dialog is open behave as before. `restoreFragments` runs in both branches of the consent check, but it finds nothing before the first `start`, because pages only exist after a tab was selected.

The consent dialog has its own recreation problem. It is a local `Dialog` that nothing dismisses when the activity goes away. A rotation while it is open therefore leaks its window, and the new instance shows a second dialog, since consent is still not stored. I keep the open dialog in a nullable `privacyDialog` field. Accept and cancel clear the field after dismissing, and `onDestroy` dismisses it if it is still showing. The recreated instance then shows a single dialog again, as it should, because declining and not answering both store nothing.

A few comments become false and need mending. The class header says `start` registers fonts "before adding the first tab". The doc on `fragments` says each slot stays null until its tab is first selected, which is no longer true after a recreation. The doc on `start` talks about the first tab. Everything else that callers rely on stays put. `fragments` and `binding` remain public with the same indexing, `launch` and `reloadFonts` are untouched, and `selectTab` keeps its signature. Tests that cast `main.fragments[1]` to `ResumeListFragment`, or tap `binding.tabTwo`, get the same objects as today. A fresh launch still lands on tab 0, and `LanguagesActivity` probably starts a fresh instance, so it still lands there too.

`onSaveInstanceState` is protected in the platform class. I override it as public so the override compiles whether or not the base activity already widened it, and I annotate the parameter with `@NonNull`, which needs the import. `FragmentManager` also needs importing for `restoreFragments`.

A test should pin this down. Select the second tab, recreate the activity under Robolectric, and assert that `binding.tabTwo.isSelected()` is true and `fragments[1]` is shown while the others are hidden. It should also check that the fragment manager holds exactly two fragments, not three. A second case should show the consent dialog, recreate, and assert that only one dialog is showing and no tab was selected.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in fl_main; each is created the first time it is selected and after
  * that only hidden or shown. initView wires the tabs and registers with EventBus. It then either
  * starts at once when consent is stored, or shows a consent dialog whose accept stores consent,
- * initialises the SDKs and starts. start registers the PDF fonts before adding the first tab.
+ * initialises the SDKs and starts. start registers the PDF fonts before showing the first tab, or
+ * after a recreation the tab that was showing, reusing the tab fragments that were restored.
  * Other screens switch tabs by posting a TabIndexHolder.
  */
 package com.obvalia.zhinengjianli;
@@ -16,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -57,16 +60,42 @@
 
     /**
      * Indexed like tabs: 0 is HomeFragment, 1 ResumeListFragment and 2 MineFragment. Each slot
-     * stays null until that tab is first selected.
+     * stays null until that tab is first selected, unless the fragment manager restored that
+     * tab's fragment after a recreation; restoreFragments puts such a fragment back in its slot.
      */
     public final Fragment[] fragments = new Fragment[3];
 
     public TextView[] tabs;
 
     /**
-     * -1 means no tab is selected yet, so the first selectTab(0) is not skipped.
+     * -1 means no tab is selected yet, so the first selectTab is not skipped.
      */
     public int currentTab = -1;
+
+    /**
+     * The key under which onSaveInstanceState keeps currentTab, so a recreated activity opens the
+     * tab that was showing instead of the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it. The tag lets
+     * a recreated activity find the fragments that the fragment manager restored into fl_main.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * The tab start opens. -1 means unknown, in which case start opens the first tab; after a
+     * recreation it holds the saved tab, or else the restored fragment that was still shown.
+     */
+    private int startTab = -1;
+
+    /**
+     * The consent dialog while it is open, so onDestroy can close it (for example on rotation)
+     * instead of leaking its window.
+     */
+    @Nullable
+    private Dialog privacyDialog;
 
     /**
      * Brings the existing MainActivity to the front, closing every screen above it (login, pay,
@@ -115,6 +144,40 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Only a recreated activity has a saved tab; a fresh launch keeps startTab unknown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
+    }
+
+    /** The tag a tab's fragment is added under in fl_main. */
+    public static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /** Returns index when it names one of the tabs, and the first tab otherwise. */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored after a recreation, so
+     * selectTab shows them again instead of adding a second copy on top of them in fl_main.
+     */
+    public void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue;
+            }
+            fragments[i] = restored;
+            // Without a saved tab, the restored fragment that is still shown marks the tab to
+            // open; the fragment manager restores the hidden state with the fragment.
+            if (startTab < 0 && !restored.isHidden()) {
+                startTab = i;
+            }
+        }
     }
 
     @Override
@@ -131,6 +194,8 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
+        // Before any tab is selected, so a recreated activity reuses the restored fragments.
+        restoreFragments();
         // Registration happens before the consent check, so tab events arrive even while the
         // dialog is open; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -142,10 +207,13 @@
         }
     }
 
-    /** After the consent: fonts, the first tab and, when asked for, the guide. */
+    /**
+     * After the consent: fonts, the first tab (or after a recreation the tab that was showing)
+     * and, when asked for, the guide.
+     */
     public void start() {
         reloadFonts(this);
-        selectTab(0);
+        selectTab(startTab < 0 ? 0 : startTab);
         // The guide shows while the preference is true. Tapping it clears the preference, so the
         // guide shows once.
         if (PreferenceHelper.getBoolean("ShowGuideImage", false)) {
@@ -160,6 +228,7 @@
     public void showPrivacyConsent() {
         PrivacyTermPopviewBinding consent = PrivacyTermPopviewBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
+        privacyDialog = dialog;
         dialog.setContentView(consent.getRoot());
         // The dialog can't be cancelled; it closes only through accept or cancel.
         dialog.setCancelable(false);
@@ -171,10 +240,12 @@
             PreferenceHelper.putString2("accept_privacy", "yes");
             MyApplication.getInstance().initSdk();
             dialog.dismiss();
+            privacyDialog = null;
             start();
         });
         consent.cancelButton.setOnClickListener(v -> {
             dialog.dismiss();
+            privacyDialog = null;
             // Declining stores nothing, so the dialog appears again at the next launch.
             finish();
         });
@@ -196,7 +267,8 @@
         }
         if (fragments[index] == null) {
             fragments[index] = index == 0 ? new HomeFragment() : index == 1 ? new ResumeListFragment() : new MineFragment();
-            transaction.add(R.id.fl_main, fragments[index]);
+            // The tag lets restoreFragments find this fragment again after a recreation.
+            transaction.add(R.id.fl_main, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -218,8 +290,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first tab is shown, so a recreation then starts from tab 0.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open consent dialog is closed with the activity; a recreated activity shows it again
+        // because no consent was stored.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
     }
 }
